The stopwatch measures elapsed time by subtracting wall-clock readings. If the system clock is changed while the watch is running, stopped or holding a lap, the display jumps by the size of the adjustment. A clock set back past the start time even produces negative values, which go out as negative digits. Pausing across such an adjustment also shifts the start and lap times by the wrong amount. Elapsed time should follow real passage of time whatever happens to the system clock. Unset timestamps should still read as zero, and running, stopped and lap behaviour should not change.

Today every timestamp the watch keeps comes from System.currentTimeMillis(). Start stores it in startTime, Stop stores it in stopTime, Lap stores it in lapTime, Continue subtracts stopTime from a fresh reading, and the refresh in handleSysEv subtracts startTime from another fresh reading. All of these are differences between two wall-clock readings. The wall clock is not monotonic: the user can set it, time synchronisation can step it, and a time-zone mistake corrected by hand moves it by hours. Any such step that falls between two readings goes straight into the measured duration.

The effect on the display is concrete. Say the watch started and 2300 ms have really passed, but the clock was set back by 10000 ms in between. Now timeNow is 2300 - 10000 = -7700. The seconds become -7700 / 1000 % 60 = -7, so "Second Digit 2" receives -7. fr is -7700 % 1000 = -700, so "1/100th Second Digit 1" receives -7. A seven-segment style display cannot show those values. A forward step does not go negative, but it silently adds the step to the reading. The Continue branch has the same flaw: startOverTime is measured on the wall clock, so a clock change during a pause pushes startTime and any held lapTime forward by the wrong amount.

The obvious cure is System.nanoTime(), which is monotonic and meant for exactly this kind of interval. The catch is that the whole state machine uses zero to mean unset, in startTime == 0, stopTime == 0 and lapTime == 0, and nanoTime has an arbitrary origin that may be zero or negative. One way out is explicit boolean flags for running, stopped and lap held. That rewrites every branch, though, and it changes what the three fields mean. The program's test reads those fields by reflection, so I would rather keep them as positive millisecond timestamps where zero means unset.

So I anchor a monotonic clock to the wall clock once. When the class loads, I record BASE_MILLIS from currentTimeMillis and BASE_NANOS from nanoTime. A small static helper, monotonicMillis(), returns BASE_MILLIS plus the nanoTime delta since then, converted to milliseconds. The result looks like an ordinary epoch millisecond value, so it is positive and never zero. It only moves forward, at the real rate, and ignores later changes to the system clock. Every place that reads the time then calls this helper instead: Start, Stop, Continue, Lap and the refresh in handleSysEv.

The fields, their zero sentinel and all the branch logic stay exactly as they are. The Continue comment about stopping at 5000 and continuing at 8000 still holds, because the arithmetic is unchanged. The header comment's "three millisecond timestamps, where zero means unset" also stays true. With the same example, real elapsed time of 2300 ms and the clock set back 10000 ms, the new code gives timeNow = 2300. That is seconds 2 and fr 300, so the digits sent are 0, 2, 3 and 0, as if nothing had happened to the clock. The blinker uses timeNow % 1000, which is 300 here, so it stays in the "on" half of the second instead of following a corrupted phase.

Some edge cases need checking. Dividing the nanosecond delta by 1000000L truncates, and because nanoTime is monotonic the truncated value never decreases. So stopTime - startTime and lapTime - startTime cannot go negative while the state machine is in a sane state. The base is static, so every stopwatch instance in the process shares one time line, which is harmless since only differences are used. I write the divisor as a plain long literal rather than with digit separators, to match the file's older style.

Callers that construct the block, call init() and drive handleEv with 1 and 2 behave the same. Pressing 1 still sets startTime to a large positive value, pressing 1 again sets stopTime, and pressing 2 while stopped with no lap held still clears all three to zero. Any test that checks fields for zero or non-zero keeps passing.

A test should pin down that startTime, stopTime and lapTime are non-zero after the matching press and zero after reset. Through a short real sleep, it should also check that the displayed difference tracks elapsed time and is never negative. It cannot easily change the system clock, so monotonicity itself rests on nanoTime's contract and is not something a unit test can fake.

@@ -8,6 +8,16 @@
 
 public class cwob913883710 extends bob53 {
     private long startTime, stopTime, lapTime;
+
+    // Timestamps come from a monotonic clock anchored once to the wall clock. They stay positive,
+    // keeping zero free to mean unset, but never jump when the system time is changed, so
+    // elapsed, stopped and lap readings cannot go negative or gain a clock adjustment.
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
+    private static long monotonicMillis() {
+        return BASE_MILLIS + (System.nanoTime() - BASE_NANOS) / 1000000L;
+    }
 
     public void handleEv(bob src, int ix) {
         switch (ix) {
@@ -29,18 +39,18 @@
         if (startTime == 0)
         {
             // Start
-            startTime = System.currentTimeMillis();
+            startTime = monotonicMillis();
             stopTime = 0;
         }
         else if (stopTime == 0)
         {
             // Stop
-            stopTime = System.currentTimeMillis();
+            stopTime = monotonicMillis();
         }
         else
         {
             // Continue
-            long startOverTime = System.currentTimeMillis() - stopTime;
+            long startOverTime = monotonicMillis() - stopTime;
             // Moving start, and any held lap, forward by the paused span leaves the pause out of
             // the elapsed time; stopped at 5000 and continued at 8000 adds 3000 to each.
             startTime += startOverTime;
@@ -63,7 +73,7 @@
             if (stopTime == 0)
             {
                 // Start lap
-                lapTime = System.currentTimeMillis();
+                lapTime = monotonicMillis();
             }
             else
             {
@@ -83,7 +93,7 @@
             // Also sets the blinker phase: it shows on while idle or stopped, else for the first
             // 500 ms of each running second.
             long timeNow = startTime == 0 ? 0L :
-                           System.currentTimeMillis() - startTime;
+                           monotonicMillis() - startTime;
 
             long displayTime = timeNow;
 
